Some scan screen actions act on state that no longer holds. Going back to the camera looks at the busy flag once, discards the photo, then overwrites whatever state is current by then, even if work has just started. When the selected index has no page, processing stops the running job, starts nothing and keeps hold of the stopped job, and review still opens on that missing page.

A reset should never touch the photo or state of work in progress. While pages exist, processing and review should use the page nearest the selection. With no pages, no stopped job should be kept.

The three actions here, resetToCamera, processSelectedPage and moveToReview, each depend on something in ScanUiState being true: not busy, a page at the selected index, at least one page. In each case the check is weaker than what the method then does, so the stage, the selection, photoBytes and processingJob can stop agreeing with one another.

resetToCamera is the clearest case. It reads stateFlow once and tests busy, sets photoBytes to null, and only then enters a loop that reads stateFlow again and swaps in a copy with stage CAMERA and no corners. The loop protects against lost updates, but it never looks at busy again. If another writer sets busy after that first read, the loop picks up the busy state and moves it to the camera anyway. Mask 494 keeps the flags, so the result is a busy state sitting at the camera stage with its corner edit gone.

Take stage REVIEW, busy false and a photo in photoBytes. The test passes, the photo is dropped, and then some other code publishes busy true. Under the present lines the loop reads the busy state and writes CAMERA with busy still true, and the photo is already lost. Under the new lines the swap against the old value fails, the next round reads busy true, and the method returns with both the photo and the state as they were. This matters because a coroutine class elsewhere takes both stateFlow and photoBytes straight from this model, so the two probably belong to the same piece of work.

The remedy is to test busy on the very value that the swap is going to replace. The file already has this shape in moveToReview, a do loop that reads, decides and then tries i with the value it decided on, so I follow it instead of bringing in a lock. A lock in this class would not help anyway, since stateFlow is public and other code can write to it without taking the lock.

The photo then has to be dropped after the swap succeeds, otherwise a reset that is turned away would still have thrown it away. That order opens a small gap of its own: once the state says CAMERA, a new capture could store its bytes before the reset clears the field. So I remember the array at the start and clear the field only if it still holds that array. This is an identity comparison on a plain field, not an atomic operation, so it narrows the gap without strictly closing it. As captures and resets are probably both driven from the main thread, I consider that enough.

processSelectedPage has a different fault. It calls g(null) on the previous job first, then looks up the page with b1 and starts work only if the result is not null. When the index has no page, the old work has been stopped, nothing replaces it, and processingJob still refers to the stopped job. The present comment even describes this outcome. Setting the field to null right after g(null) makes it honest in every case, and the assignment further down still fills it when a new job starts. Whether anything elsewhere reads processingJob and expects it to be non-null still has to be checked, but it already starts out as null, so a reader should cope.

Clearing the handle alone would leave the user with pages but no processing. With three pages and selected equal to 3, the present lookup returns null and nothing runs, although there are three perfectly good pages. The sensible page is the nearest one, so selected becomes 2 and the third page is processed. A negative index goes to 0 by the same rule. With no pages at all there is nothing to choose, so the state stays as it is and the method ends with no job.

I could simply look up a clamped index locally, but then the page being processed and the page the state calls selected would differ. The correction therefore goes into stateFlow through the same swap loop, and the page is looked up in the state that was actually stored. Stopping the old job stays ahead of this, as it is today. For a selection already in range the helper returns the same object, so the swap puts back what was there and the observed state does not change.

moveToReview shares the selection problem. It only asks whether pages is non-empty, and mask 478 carries selected over untouched. With two pages and selected 5 it opens review at index 5, which no page has. Passing the state through the same helper before the copy gives review with selected 1. The check and the stage change happen in one swap, so no observer sees review with the bad index in between. The branch for no pages still writes the state back unchanged.

The helper is a private static function from one ScanUiState to another, which keeps the loops free of index arithmetic and lets both methods follow one rule. Its mask is 507, every bit of the nine fields except 4, the one for the selection. The position is consistent with 478 and 494: the stage is bit 1, pages 2 and the selection 4. An alternative is to repair the index wherever pages are removed, but that relies on every writer of a public flow remembering to do it.

None of the public signatures change, so the screen code that calls resetToCamera and moveToReview keeps working as written. The one assumption I want confirmed is that no code deliberately sets selected past the last page, say to stand for an empty slot; given that the lookup treats such an index as nothing to do, that is unlikely.

Tests should pin down four things. A reset on a busy state leaves photoBytes and the state alone, including when busy arrives between the read and the swap, which a flow double can force by failing the first attempt. An idle reset yields CAMERA, null corners and a null photo. Processing with selected 3 of three pages stores selection 2 and a new job, while empty pages leave processingJob null after an earlier job was stopped. Review with an index out of range lands on the nearest page, and an index in range is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen: it holds the current ScanUiState in a state flow exposed through a
  * read-only wrapper, plus two more flows for pages and corners. Each state change reads the
- * current value, builds a copy with copy$default and repeats until i returns true.
- * processSelectedPage starts work for the selected page and remembers its job. d removes this
+ * current value, decides on that same value, builds a copy with copy$default and repeats until i
+ * returns true. processSelectedPage starts work for the selected page and remembers its job. It
+ * and moveToReview first move a selection that has no page to the nearest page. d removes this
  * model's token from the inactivity tracker.
  */
 package app.scan;
@@ -42,6 +43,7 @@
     public byte[] photoBytes;
     public int captureCount;
     public long nextId;
+    // The job last started by processSelectedPage, or null if its last call had no page to process.
     public x1_2 processingJob;
     public final v0_2 stateFlow;
     public final f0_2 readOnlyStateFlow;
@@ -74,35 +76,68 @@
         sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new SuspendTask(this, null, 23), 3);
     }
 
+    // Moves a selection that has no page to the nearest page. With a valid selection, or with no
+    // pages at all, the same state comes back.
+    private static ScanUiState withValidSelection(ScanUiState state) {
+        int last = state.pages.size() - 1;
+        if (last < 0 || (state.selected >= 0 && state.selected <= last)) {
+            return state;
+        }
+
+        int nearest = state.selected < 0 ? 0 : last;
+        // Mask 507 leaves only bit 4 clear, so everything but the selection keeps its value.
+        return ScanUiState.copy$default(state, null, null, nearest, null, null, false, false, false, false, 507);
+    }
+
     @Override
     public final void d() {
         this.inactivity.removeToken(this);
     }
 
     public final void resetToCamera() {
-        // Does nothing while busy, leaving photoBytes and the state untouched.
-        if (!((ScanUiState) this.stateFlow.getValue()).busy) {
-            this.photoBytes = null;
+        // The photo this reset is meant to drop.
+        byte[] photo = this.photoBytes;
+        Object value;
+        ScanUiState state;
+        do {
+            value = this.stateFlow.getValue();
+            state = (ScanUiState) value;
+            // Does nothing while busy, leaving photoBytes and the state untouched. The flag is read
+            // from the value being replaced, so work that starts in between is noticed too.
+            if (state.busy) {
+                return;
+            }
 
             // Back to the camera stage, dropping the corner edit and keeping everything else.
-            Object value;
             // Mask 494 leaves bits 1 and 16 clear, so stage becomes CAMERA and corners null while
             // pages, selection, preview and flags keep their values.
-            while (!this.stateFlow.i(value = this.stateFlow.getValue(),
-                    ScanUiState.copy$default((ScanUiState) value, ScanStage.CAMERA, null, 0, null, null, false, false, false, false, 494))) {}
+            state = ScanUiState.copy$default(state, ScanStage.CAMERA, null, 0, null, null, false, false, false, false, 494);
+        } while (!this.stateFlow.i(value, state));
+
+        // Only after the reset went through, and only if no newer photo has taken its place.
+        if (this.photoBytes == photo) {
+            this.photoBytes = null;
         }
-
     }
 
     public final void processSelectedPage() {
         p1_2 job = this.processingJob;
-        // A previous job gets g(null) before the new one is started; if the selected index has no
-        // page, processingJob still points at that old job.
+        // A previous job gets g(null) before the new one is started and is let go of at once, so
+        // processingJob does not keep pointing at it when there is no page to process.
         if (job != null) {
             job.g(null);
+            this.processingJob = null;
         }
 
-        ScanUiState state = (ScanUiState) this.stateFlow.getValue();
+        // The selection is corrected in the state itself, so the page being processed is also the
+        // one the state calls selected.
+        Object value;
+        ScanUiState state;
+        do {
+            value = this.stateFlow.getValue();
+            state = withValidSelection((ScanUiState) value);
+        } while (!this.stateFlow.i(value, state));
+
         PageItem item = (PageItem) qe.n_2.b1(state.selected, state.pages);
         if (item != null) {
             this.processingJob = sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new MultiStateSuspendLambda(this, item, null, 7), 3);
@@ -118,8 +153,8 @@
             state = (ScanUiState) value;
             // With no pages, the state is written back unchanged.
             if (!state.pages.isEmpty()) {
-                // Switches to review and clears the retaking flag.
-                state = ScanUiState.copy$default(state, ScanStage.REVIEW, null, 0, null, null, false, false, false, false, 478);
+                // Switches to review and clears the retaking flag, on a selection that has a page.
+                state = ScanUiState.copy$default(withValidSelection(state), ScanStage.REVIEW, null, 0, null, null, false, false, false, false, 478);
             }
         } while (!this.stateFlow.i(value, state));
     }
